The bank spinner shows a hint in its first row, and that row can be tapped in the dropdown like any real bank. A user can "choose" the placeholder, and the screen then has to treat position 0 as a non-choice everywhere. Callers should be able to say, when they create the adapter, that the hint row is shown but cannot be picked. The existing way of creating the adapter must keep working exactly as today, with the hint row still selectable. Dropdown rows are reused, so a bank row must never end up in the hint row's disabled state.

The adapter treats position 0 as a hint slot. `getCount` returns `items.size()`, so the list has to carry a placeholder at index 0. `getDropDownView` paints that row with the hint color and the `hint` text, and every other row with the text color and the bank's `name`. The adapter never says whether a row is enabled, so `ArrayAdapter` reports every row as enabled. The list behind the dropdown therefore lets the user click the hint row, and the spinner reports position 0 as a normal selection.

Take `[placeholder, A, B]`. Today the count is 3 and all three rows are clickable. If A is selected and the user taps the hint row, the selection moves to position 0 and the listener gets 0. With the new option set to false, the count is still 3 and the hint row is still drawn. `isEnabled(0)` returns false, while `isEnabled(1)` and `isEnabled(2)` return true. The list ignores the tap on row 0 and A stays selected.

The natural place for this is the adapter's own enabled contract. I override `isEnabled(int)` to return `position != 0 || hintSelectable`. I also override `areAllItemsEnabled()` to return `hintSelectable`, so the list knows it must check rows one by one. I considered filtering position 0 out in each screen's `onItemSelected`, but the tap still lands and the selection still visibly moves to the hint. I also considered dropping the placeholder from the list, but `getCount`, `getView` and `getDropDownView` all rely on index 0 being the hint slot.

The setting comes in through a second constructor that takes a boolean. The existing three-argument constructor keeps its signature and delegates with `true`, so current callers see the same count and the same rows, and every row stays enabled. The new constructor does what the old one did: it calls `super` with the custom spinner item layout and the list, then assigns `hint`, `activity` and `items`. After that it stores the flag. I keep the flag a public field like `hint`, `activity` and `items`, which matches how this class exposes its state.

In `getDropDownView`, the hint branch sets `lblName.setEnabled(hintSelectable)`, so the row's view state matches what `isEnabled` reports. That matters for accessibility and for any state-based drawable in the item layout. Rows come back through `convertView`, so a view that once showed the disabled hint can be reused for a bank. The bank branch therefore calls `setEnabled(true)` every time. This follows the same pattern the branches already use for text color, which each sets explicitly for the same reason. Gravity is untouched: only position 0 sets `Gravity.LEFT`, as before. The comment above that block describes what each branch sets, so I rewrite it to include the enabled state.

`getView` builds the closed spinner view from scratch and shows whatever is selected. Disabling row 0 does not stop the spinner from starting at position 0, because the initial selection is set in code, not by a tap. The closed view still shows the hint at first, which is the point of the slot. The header comment at the top of the class gets one sentence saying the hint row can be made unselectable.

One edge case: the dropdown only styles a row when `getItem(i)` is non-null. A null placeholder would be drawn without the enabled state being set, but `isEnabled(0)` would still return false, so the tap is still blocked. Another: when `hintSelectable` is true, `areAllItemsEnabled()` returns true and `isEnabled` returns true for every position, which is exactly the inherited behaviour today.

A test should build the adapter with `[placeholder, A, B]` and false. It should check that `getCount()` is 3, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. With the three-argument constructor, all positions should be enabled. It should also fetch the dropdown view for position 0, pass that view back as `convertView` for position 1, and assert the text view comes back enabled with the bank's name.

@@ -2,7 +2,8 @@
  * Feeds a list of bank items into a spinner, treating position 0 as a hint slot rather than a
  * bank. The closed spinner view is built fresh in code on every call, while dropdown rows inflate
  * the custom spinner item layout and are reused. Both read the same list that the constructor
- * hands to the base adapter, so getItem and getCount agree.
+ * hands to the base adapter, so getItem and getCount agree. The hint row can optionally be made
+ * unselectable in the dropdown, so the placeholder is shown but cannot be picked as a bank.
  */
 package app.payment.adapter;
 
@@ -31,11 +32,21 @@
     public ArrayList<BankItem2> items ;
     public Activity activity;
     public String hint;
+    public boolean hintSelectable;
     public BankSpinnerAdapter(Activity activity,  ArrayList<BankItem2> items,String hint) {
+        this(activity, items, hint, true);
+    }
+
+    /**
+     * When hintSelectable is false, the hint row at position 0 is still shown in the dropdown but
+     * cannot be picked.
+     */
+    public BankSpinnerAdapter(Activity activity,  ArrayList<BankItem2> items,String hint, boolean hintSelectable) {
         super(activity, R.layout.pwe_custom_spinner_item, items);
         this.hint = hint;
         this.activity = activity;
         this.items = items;
+        this.hintSelectable = hintSelectable;
     }
 
     @Override
@@ -44,6 +55,17 @@
         // name is never shown; with [placeholder, A, B] the count is 3 and A appears at position
         // 1.
         return  items.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the hint slot can be disabled; bank rows always stay selectable.
+        return position != 0 || hintSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintSelectable;
     }
 
     @Override
@@ -86,7 +108,8 @@
 
         }
         // A reused row must come from this same layout so the bank name id is present; position 0
-        // sets left gravity and the hint color, other positions set only the text color.
+        // sets left gravity, the hint color and an enabled state that follows hintSelectable, other
+        // positions set the text color and always re-enable the row.
         TextView lblName =  view.findViewById(R.id.text_bank_name);
         BankItem2 model = getItem(i);
         if (model != null) {
@@ -94,10 +117,12 @@
            if (i == 0) {
                 lblName.setGravity(Gravity.LEFT);
                lblName.setTextColor(activity.getResources().getColor(R.color.pwe_hint_color));
+                lblName.setEnabled(hintSelectable);
                 lblName.setText(hint);
             } else {
 
                 lblName.setTextColor(activity.getResources().getColor(R.color.pwe_text_color));
+                lblName.setEnabled(true);
                 lblName.setText(bankDisplay);
             }
         }
